The Regulus camera shake looks like frame-rate-dependent static rather than a tremor. Every rendered frame picks brand-new random yaw, pitch and roll offsets, so at high frame rates the view jitters violently and at low frame rates it barely moves. The strength also drops in visible steps once per client tick instead of fading out. The shake should be a smooth, continuous oscillation that looks the same at any frame rate and fades without steps. It must keep today's peak amplitude, its quadratic fade and the FOV widening, and callers must still start it the same way.

Right now `onComputeCameraAngles` runs once per rendered frame and draws three fresh values from `RANDOM.nextFloat()`. It turns each into an offset in the range ±strength/2, with roll scaled by a further 0.3. Consecutive frames are unrelated. The camera teleports to a new random pose every frame, and the number of poses per second equals the frame rate. At a few hundred frames per second this reads as noise. At thirty it is a slow stutter. The effect a player sees depends on their hardware, not on the `durationTicks` and `intensity` passed to `start`.

The strength has a second, smaller issue. `currentStrength` uses `remainingTicks / totalTicks`, and `remainingTicks` only changes in `onClientTick` during the END phase, once per client tick. Every frame inside one tick gets exactly the same amplitude. The fade is therefore a staircase of twenty steps per second, and on a short, strong shake the jumps between steps are noticeable.

My fix makes the motion a function of time rather than of the frame. I measure elapsed time in ticks as `totalTicks - remainingTicks` plus the partial tick that both `ViewportEvent` subclasses expose through `getPartialTick()`. That gives a continuous clock that moves at game speed regardless of frame rate. For each axis I evaluate a small smooth wave: a sine at 1.9 radians per tick weighted 0.7, plus a sine at 3.7 radians per tick weighted 0.3. The two are mixed so the motion does not look like a plain pendulum. Each axis gets its own phase. The phases are randomised in `start`, so yaw, pitch and roll do not move in lockstep and two shakes in a row trace different paths. The combined wave stays within [-1, 1], and I scale it by 0.5 × strength. The per-axis bound is then the same ±strength/2 the random version had, and roll keeps its extra 0.3. Peak amplitude therefore does not change; only the character of the motion does.

For the fade, `currentStrength` takes the partial tick and uses `remainingTicks - partialTick`, clamped at zero, before dividing by `totalTicks`. The early return for `remainingTicks <= 0` stays, so a finished shake still costs nothing and leaves the camera and FOV alone. On the last tick, with `remainingTicks` equal to 1, the strength now slides smoothly to zero across that tick. Before, it held at intensity/total² and then cut off. Both the angle handler and `onComputeFov` pass the event's partial tick, so the FOV widening fades on the same smooth curve. Its peak of 1.5 × intensity at the start is unchanged.

The code already suggests another route: keep `RANDOM` but only draw new targets once per tick in `onClientTick`, then interpolate between them with the partial tick. That would fix the frame-rate dependence. It still yields a jagged, piecewise-linear path with corners twenty times a second, and it needs extra state for previous and next targets. Phase-shifted sines need only three floats, evaluate in closed form from the clock, and are smooth by construction. I keep `RANDOM`, but now only for the phases.

A worked example, taking `start(20, 10.0F)` and a frame halfway through a tick when `remainingTicks` is 10. Today t is 10/20 = 0.5 and strength is 10 × 0.25 = 2.5 for every frame of that tick. The yaw offset is any value in ±1.25, drawn anew each frame. With the new lines the remaining time is 9.5, so t is 0.475 and strength is 10 × 0.225625 ≈ 2.256. Elapsed time is 10 + 0.5 = 10.5. The yaw offset is wave(10.5, yawPhase) × 0.5 × 2.256, which lies within ±1.128 and equals what the neighbouring frames give for that instant. A second example: at elapsed time 0 with a phase of 0, both sines are 0, so the offset is exactly 0. With a random phase, though, the offset at elapsed time 0 is generally not 0, so the shake does not start from the player's real view.

Edge cases. `start` still clamps `totalTicks` to at least 1, so the division is safe. The clamp at zero guards against the partial tick making the remaining time negative. When the game is paused the partial tick stops advancing. The clock then freezes and the camera holds a steady offset instead of jittering under a pause screen, which is an improvement. A new call to `start` still replaces the running shake and now also rerolls the phases. `CameraShakePacket` keeps calling `start(msg.durationTicks, msg.intensity)` unchanged, because the signature stays the same.

Inside the file, the private `currentStrength` signature changes and both event handlers are updated together. I add two private helpers, one for the elapsed-time clock and one for the wave. The frequencies and 2π become constants next to `RANDOM`, and the three phase fields sit with the other state. The comment in the angle handler that called the offsets random, and the example comment in `currentStrength`, are reworded to match the new behaviour.

A test should pin down three things. First, the wave stays within [-1, 1] across a sweep of times and phases. Second, for `start(20, 10)` at `remainingTicks` 10, strength is 2.5 at partial tick 0 and about 2.256 at partial tick 0.5. Third, two calls with the same time and phase give identical offsets, which is what removes the frame-rate dependence.

@@ -19,9 +19,18 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    // Angular frequencies (radians per tick) of the two sine waves mixed on each axis.
+    private static final float BASE_FREQUENCY = 1.9F;
+    private static final float DETAIL_FREQUENCY = 3.7F;
+
     private static int  totalTicks = 0;
     private static int  remainingTicks = 0;
     private static float intensity = 0.0F;
+    // Random phases per shake, so each axis (and each shake) follows a different path.
+    private static float yawPhase = 0.0F;
+    private static float pitchPhase = 0.0F;
+    private static float rollPhase = 0.0F;
 
     private RegulusCameraShake() {
         // static-only utility
@@ -37,6 +46,9 @@
         totalTicks = Math.max(1, durationTicks);
         remainingTicks = totalTicks;
         intensity = shakeIntensity;
+        yawPhase = RANDOM.nextFloat() * TWO_PI;
+        pitchPhase = RANDOM.nextFloat() * TWO_PI;
+        rollPhase = RANDOM.nextFloat() * TWO_PI;
     }
 
     @SubscribeEvent
@@ -46,23 +58,43 @@
         if (remainingTicks > 0) remainingTicks--;
     }
 
-    private static float currentStrength() {
+    private static float currentStrength(float partialTick) {
         if (remainingTicks <= 0) return 0.0F;
-        // Example: with total 20 and remaining 10, t is 0.5, so strength is a quarter of
-        // intensity.
-        float t = (float) remainingTicks / totalTicks;
+        // Interpolated inside the current tick so the fade has no steps. Example: with total 20,
+        // remaining 10 and partialTick 0, t is 0.5, so strength is a quarter of intensity; at
+        // partialTick 0.5, t is 0.475.
+        float remaining = Math.max(0.0F, remainingTicks - partialTick);
+        float t = remaining / totalTicks;
         return intensity * t * t;
+    }
+
+    /**
+     * Time since the shake started, in ticks, continuous between frames.
+     */
+    private static float elapsedTime(float partialTick) {
+        return (totalTicks - remainingTicks) + partialTick;
+    }
+
+    /**
+     * Smooth oscillation in [-1, 1]; the same time and phase always give the same value.
+     */
+    private static float wave(float time, float phase) {
+        float base = (float) Math.sin(time * BASE_FREQUENCY + phase);
+        float detail = (float) Math.sin(time * DETAIL_FREQUENCY + phase * 1.7F);
+        return base * 0.7F + detail * 0.3F;
     }
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        float strength = currentStrength();
+        float partialTick = (float) event.getPartialTick();
+        float strength = currentStrength(partialTick);
         if (strength <= 0.0F) return;
 
-        // Offsets aleatórios proporcionais à intensidade; roll atenuado.
-        float yawOfs   = (RANDOM.nextFloat() - 0.5F) * strength;
-        float pitchOfs = (RANDOM.nextFloat() - 0.5F) * strength;
-        float rollOfs  = (RANDOM.nextFloat() - 0.5F) * strength * 0.3F;
+        // Smooth per-axis oscillation, bounded to ±strength/2; roll attenuated.
+        float time = elapsedTime(partialTick);
+        float yawOfs   = wave(time, yawPhase) * 0.5F * strength;
+        float pitchOfs = wave(time, pitchPhase) * 0.5F * strength;
+        float rollOfs  = wave(time, rollPhase) * 0.5F * strength * 0.3F;
 
         event.setYaw(event.getYaw() + yawOfs);
         event.setPitch(event.getPitch() + pitchOfs);
@@ -74,7 +106,7 @@
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        float strength = currentStrength();
+        float strength = currentStrength((float) event.getPartialTick());
         if (strength <= 0.0F) return;
         // Widens the FOV by up to 1.5 times intensity at the start, shrinking with the same
         // quadratic curve.
